When an ad fails, the test listener records only the error code, such as "error 3002", and throws the message away. Tests can check that a failure happened and which code it had. They cannot check what the failure said, and two "error -1" entries look exactly alike. Tests should be able to read back the message of each error still on record, in order, or the message of the latest error with a given code. Existing exact comparisons of the event list must not change, and clearing the list between rounds must keep working.

Today every onError override calls error(code), and error(int) appends "error " + code to events. The message parameter reaches the listener and is dropped on the spot, and the javadoc on error says so. A test can therefore assert List.of("error 3002") or wait for has("error 3001"). It cannot assert anything about the text that came with the error. For failures that all share one code this is the only thing that tells them apart. Two errors with code -1 give List.of("error -1", "error -1"), and nothing tells a test what either one was about.

The obvious fix is to put the message into the entry, for example "error 3002: " plus the text. That breaks every exact comparison the tests make, such as assertEquals(List.of("error 3002"), listener.events) and await(() -> listener.has("error 3001")). The event labels have to stay exactly as they are, so the messages have to live beside events and not inside it.

A second list that simply sits next to events has a trap. Tests reset between rounds by calling listener.events.clear() directly. They do not call any method on the listener, so a separate messages list never gets cleared and drifts out of step with events. I could add a reset method, but every existing clear call would still leave stale messages behind. Making events a custom list whose clear also empties the messages would change a field the tests rely on, and it hides too much.

I keep one private list, messages, that holds the message of every error ever recorded, in arrival order, and I never clear it. Then I pair it from the tail. The error entries left in events after any number of clears are always the most recent errors, in the same order in which they arrived. So the k error entries now in events match the last k messages. errorMessages() counts the entries in events that start with "error " and returns a copy of that tail of messages. message(int code) walks the same error entries from the end and returns the message of the latest entry equal to "error " + code, or null if there is none. Both methods work from one snapshot built by a small private helper, errorEntries(), so the count and the entries cannot disagree within one call.

Callbacks may arrive on another thread while the test thread reads, so the order of the two appends matters. error(int, String) is synchronized, and so are the two readers. error adds the message before it adds the event, so every error entry in events already has its message when the entry appears. The only operation outside the lock that removes anything is the test's own clear, and clear only ever shrinks events. If clear lands between the two appends, the new entry survives and its message sits at the tail, which is correct. If clear comes first, the error simply arrives after it. In both cases messages.size() is at least the number of error entries, so the subList bounds stay valid. No other label starts with "error ". The labels are loaded, show, click, close, complete, skip and "verify " with the flag, so the prefix filter picks out exactly the error entries.

Here is an example. Say the reward ad fails with code 3002 and the message "no fill". Today events becomes ["error 3002"] and the text is gone. With the new code events is still ["error 3002"], so every existing assertion holds. In addition, errorMessages() gives ["no fill"], message(3002) gives "no fill" and message(3001) gives null. After listener.events.clear(), errorMessages() gives an empty list even though messages still holds "no fill". Next, take two errors with code -1 whose messages are "a" and then "b". events is ["error -1", "error -1"], errorMessages() is ["a", "b"], and message(-1) is "b".

A null message is stored as it is, since CopyOnWriteArrayList accepts null. message(code) then returns null for that entry, just as it does when no such error is present. I note the ambiguity in the javadoc and do not add an extra marker, because errorMessages() still shows the null in its slot.

Beyond the new field, the helper and the two readers, the changes are small. All six onError overrides now pass message along to error. The error javadoc loses its claim that the message is dropped. The header comment gains a sentence saying that messages are kept aside. java.util.ArrayList has to be imported for the copies. The events field, has, and every label remain exactly as they are.

Tests should pin down several things. The messages come back in order for the error entries still in events. A clear in the middle of a run drops the older messages from errorMessages(). With repeated codes, message(code) returns the latest one. message returns null for a code that is not present. Also, a mixed run such as "error 3002", "show", "complete", "verify true", "close" should give a single message and leave events unchanged.

@@ -3,10 +3,12 @@
  * short string ("loaded", "show", "error 3002" and so on) in arrival order. Tests compare the list
  * exactly or check for a single entry with has. All ad kinds share the same labels, so an entry
  * does not tell which kind of ad sent it. CopyOnWriteArrayList lets a test compare or iterate the
- * list while a callback appends to it.
+ * list while a callback appends to it. Error messages do not go into the list; they are kept
+ * aside and can be read back for the error entries that the list still holds.
  */
 package com.valvivio.gsdk.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,12 @@
     final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * The message of every error so far, in arrival order. Clearing events leaves this list as it
+     * is; errorMessages and message pair its tail with the error entries still in events.
+     */
+    private final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /**
      * The match is exact: has("error 3002") is true but has("error") is not.
      */
     boolean has(String event) {
@@ -26,14 +34,50 @@
     }
 
     /**
-     * Only the code is kept and the message is dropped; for example, code 3002 becomes "error
-     * 3002" and code -1 becomes "error -1".
+     * Only the code goes into events; for example, code 3002 becomes "error 3002" and code -1
+     * becomes "error -1". The message is kept aside, and it is stored first so that an error
+     * entry in events always has its message.
      */
-    private void error(int code) {
+    private synchronized void error(int code, String message) {
+        messages.add(message);
         events.add("error " + code);
     }
 
-    @Override public void onError(RewardVideoAd ad, int code, String message) { error(code); }
+    /**
+     * The messages of the error entries now in events, in the same order. The errors left in
+     * events after a clear are always the latest ones, so they match the last messages.
+     */
+    synchronized List<String> errorMessages() {
+        int count = errorEntries().size();
+        return new ArrayList<>(messages.subList(messages.size() - count, messages.size()));
+    }
+
+    /**
+     * The message of the latest "error <code>" entry now in events, or null if there is none (or
+     * if that error came with a null message).
+     */
+    synchronized String message(int code) {
+        List<String> errors = errorEntries();
+        int offset = messages.size() - errors.size();
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            if (errors.get(i).equals("error " + code)) {
+                return messages.get(offset + i);
+            }
+        }
+        return null;
+    }
+
+    private List<String> errorEntries() {
+        List<String> errors = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                errors.add(event);
+            }
+        }
+        return errors;
+    }
+
+    @Override public void onError(RewardVideoAd ad, int code, String message) { error(code, message); }
     @Override public void onAdLoaded(RewardVideoAd ad) { events.add("loaded"); }
     @Override public void onAdShow(RewardVideoAd ad) { events.add("show"); }
     @Override public void onAdClick(RewardVideoAd ad) { events.add("click"); }
@@ -44,7 +88,7 @@
      */
     @Override public void onAdVerify(RewardVideoAd ad, boolean verify) { events.add("verify " + verify); }
 
-    @Override public void onError(FullScreenVideoAd ad, int code, String message) { error(code); }
+    @Override public void onError(FullScreenVideoAd ad, int code, String message) { error(code, message); }
     @Override public void onAdLoaded(FullScreenVideoAd ad) { events.add("loaded"); }
     @Override public void onAdShow(FullScreenVideoAd ad) { events.add("show"); }
     @Override public void onAdClick(FullScreenVideoAd ad) { events.add("click"); }
@@ -56,25 +100,25 @@
     @Override public void onAdSkip(FullScreenVideoAd ad) { events.add("skip"); }
     @Override public void onAdComplete(FullScreenVideoAd ad) { events.add("complete"); }
 
-    @Override public void onError(InteractionAd ad, int code, String message) { error(code); }
+    @Override public void onError(InteractionAd ad, int code, String message) { error(code, message); }
     @Override public void onAdLoaded(InteractionAd ad) { events.add("loaded"); }
     @Override public void onAdShow(InteractionAd ad) { events.add("show"); }
     @Override public void onAdClick(InteractionAd ad) { events.add("click"); }
     @Override public void onAdClose(InteractionAd ad) { events.add("close"); }
 
-    @Override public void onError(SplashAd ad, int code, String message) { error(code); }
+    @Override public void onError(SplashAd ad, int code, String message) { error(code, message); }
     @Override public void onAdLoaded(SplashAd ad) { events.add("loaded"); }
     @Override public void onAdShow(SplashAd ad) { events.add("show"); }
     @Override public void onAdClick(SplashAd ad) { events.add("click"); }
     @Override public void onAdClose(SplashAd ad) { events.add("close"); }
 
-    @Override public void onError(BannerAd ad, int code, String message) { error(code); }
+    @Override public void onError(BannerAd ad, int code, String message) { error(code, message); }
     @Override public void onAdLoaded(BannerAd ad) { events.add("loaded"); }
     @Override public void onAdShow(BannerAd ad) { events.add("show"); }
     @Override public void onAdClick(BannerAd ad) { events.add("click"); }
     @Override public void onAdClose(BannerAd ad) { events.add("close"); }
 
-    @Override public void onError(FeedAd ad, int code, String message) { error(code); }
+    @Override public void onError(FeedAd ad, int code, String message) { error(code, message); }
     @Override public void onAdLoaded(FeedAd ad) { events.add("loaded"); }
     @Override public void onAdShow(FeedAd ad) { events.add("show"); }
     @Override public void onAdClick(FeedAd ad) { events.add("click"); }
